A group listener is told that the group was updated, but not what changed in its configuration. Every update looks the same, whether a brand colour moved or nothing in the tags, caps and settings differs, so a careful screen has to rebuild everything each time. Moving the entity to another group replaces all three stores and tells listeners nothing at that moment. Interested listeners should be able to learn which configuration keys changed, in both situations, and hear nothing when no value differs. Existing listeners must compile unchanged and keep receiving exactly the calls they receive today.

When a batch holds an update or a subscription confirmation, handleEvents loads the tag, caps and settings stores again and then walks a copy of the listeners, calling onGroupSubscribed and onGroupUpdated as the flags say. Neither call takes an argument. The old contents of the stores are gone by the time a listener runs, so a listener cannot work out the difference for itself unless it has kept its own copy of every value it cares about.

The entity is the one place where old and new data meet. Just before load runs, each store still holds the previous JSON object, and just after it the store holds the new one. Comparing the two at that point costs little and needs nothing from the server, so this is where I want the answer to come from, not from each screen that shows a group.

setGroupId has a related gap. It empties the three stores, loads the data of the new group and subscribes again if needed, and none of that reaches a listener directly. If I reported changes only from handleEvents, the comparison after the next event would start from the data already loaded during the move, and everything the move itself changed would be lost. So the move has to report as well, or the feature would be wrong in just the case where most values differ.

The obvious way to deliver this is another method on GroupListener, but that breaks every implementer. ProfileFragment implements that interface, and FeatureFlags registers a listener of its own. A default method would avoid the break only if the build handles Java 8 interfaces on all supported Android versions, which I would have to check. A second interface, GroupConfigListener, that extends GroupListener avoids the question: such an object is already acceptable wherever a GroupListener is, and a plain listener is simply passed over by an instanceof test.

For the payload I choose a set of key names. A bare "something changed" signal would spare needless work when nothing differs, but would still force a full rebuild when one value does. Three separate sets, one per store, would be more exact, yet they make the callback clumsier. If two stores happen to share a key name, a merged set says that the name changed in at least one of them. The worst result is one unneeded refresh, which I accept.

Keeping the old data is cheap. load assigns a freshly parsed JSONObject and setJson assigns the object it is given, so the previous object is replaced and not altered. Holding the three old references before reloading is therefore a sufficient snapshot, with no copying. I put this in one private method, reloadStores, which takes a flag for whether to empty the stores first, so that both callers share one loading sequence and one comparison.

That flag matters because the two paths differ on purpose. load skips empty text, and a move must not leave the old group's values behind, so setGroupId resets first. An event reload must not reset: if the text is empty or fails to parse, the store keeps what it has today, and it should go on doing so. In that case old and new are the same object, the comparison finds nothing and no key is reported, which is true to what the getters will return.

Take an event reload where the tags go from {"Show_Todo":"0","Enable_Call":"1"} to {"Show_Todo":"1","Enable_Call":"1"} and the other stores stay as they are. Under the present lines each listener gets onGroupUpdated and no more. With the new lines each listener still gets that call, and then a GroupConfigListener gets a set holding only Show_Todo. If the same batch arrives again with the same text, onGroupUpdated fires again as now, and the new callback stays silent.

Now take a move from a group whose tags are {"B_Branding_Color":"#112233","Enable_Meet":"0"} to one whose tags are {"Enable_Meet":"0"}, with equal caps and settings. Today the stores are swapped and setGroupId itself calls no listener. With the change, a GroupConfigListener is told B_Branding_Color, because the key has disappeared, and Enable_Meet is left out because its value is the same in both groups. This is why the comparison has to look at the old keys as well as the new ones.

Equality needs some care. JSONObject has no useful equals, so comparing raw values would report every nested object after each reload. I compare the text that optString gives instead. The string "5" and the number 5 then count as equal, which is fine because the JSON accessors coerce between them anyway. A nested object whose members come in another order may be reported although nothing really changed, which is a harmless false alarm.

Presence is checked with has before the text is compared, because optString returns an empty string for a missing key, the same as for a key that holds an empty string. Going from absent to "" is a change in the stored configuration, so it is reported. A reported key does not promise that a getter returns something else, since a newly stored value may equal the default that applied before. The name states that the stored value changed, and the listener reads the getter to learn the current state.

Order of calls is the next choice. In handleEvents I send the new callback after the existing loop, so the sequence of onGroupSubscribed and onGroupUpdated is untouched. In setGroupId I send it after subscribeGroup. If it went out earlier and subscribeOnInit was set, a listener that calls setGroupId again from its callback would finish a nested move with its own subscription, and the outer call would then subscribe a second time and overwrite the first. Coming last, the nested call finds a complete state to work from.

The notification walks a copy of the listeners, as the present loop does, so a callback may add or remove listeners. The same set goes to all of them, so I wrap it as unmodifiable to stop one listener from emptying it for the next. The comment in setJson says that setGroupId uses it to clear a store; that job moves to reloadStores, so the comment must follow. Group2 calls tagSettings.load itself, so load keeps its signature. Anything loaded by that route is not reported, and whether that matters still has to be checked.

Tests should pin down a changed, an added and a removed key, and one key from each of the three stores arriving in the same set. They should show silence when a reload brings equal data, when the text is empty and when it cannot be parsed. For a move, they should check that keys found only in the old group are reported, that equal ones are not, and that the callback comes after the new subscription request. A plain GroupListener should see the same calls in the same order as before.

@@ -22,6 +22,8 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +41,19 @@
         void onGroupSubscribed();
 
         void onError(int errorCode, String errorDesc);
+    }
+
+    /**
+     * For listeners that also want to know which configuration values changed. It is registered
+     * through addListener like any other listener.
+     */
+    public interface GroupConfigListener extends GroupListener {
+        /**
+         * Called when the stores already hold the new data, after an event batch or after a move
+         * to another group, and only if at least one stored value differs. The read-only set mixes
+         * the keys of tags, caps and settings, including keys that were added or removed.
+         */
+        void onGroupConfigChanged(Set<String> changedKeys);
     }
 
     /**
@@ -196,9 +211,7 @@
         // gives each listener onGroupSubscribed followed by onGroupUpdated. A batch of only
         // unknown events changes nothing.
         if (updated || startSubscribed) {
-            tagSettings.load(getGroupTags());
-            capsSettings.load(getGroupCaps());
-            groupSettings.load(getGroupSettings());
+            Set<String> changedKeys = reloadStores(false);
 
             // Post event whenever there is group data refreshed.
             ArrayList<GroupListener> listeners_ = new ArrayList<>(listeners);
@@ -212,6 +225,49 @@
                     listener.onGroupUpdated();
                 }
             }
+
+            notifyConfigChanged(changedKeys);
+        }
+    }
+
+    /**
+     * Loads the three stores from the entity's fields and returns the keys whose stored value
+     * differs from before. With reset, the stores are emptied first.
+     */
+    private Set<String> reloadStores(boolean reset) {
+        // load and setJson replace a store's JSON object and never alter it, so the old references
+        // are enough to compare with afterwards.
+        JSONObject oldTags = tagSettings.json;
+        JSONObject oldCaps = capsSettings.json;
+        JSONObject oldSettings = groupSettings.json;
+
+        if (reset) {
+            tagSettings.setJson(JsonUtils.newObject());
+            capsSettings.setJson(JsonUtils.newObject());
+            groupSettings.setJson(JsonUtils.newObject());
+        }
+        tagSettings.load(getGroupTags());
+        capsSettings.load(getGroupCaps());
+        groupSettings.load(getGroupSettings());
+
+        Set<String> changedKeys = new ArraySet<>();
+        tagSettings.collectChangedKeys(oldTags, changedKeys);
+        capsSettings.collectChangedKeys(oldCaps, changedKeys);
+        groupSettings.collectChangedKeys(oldSettings, changedKeys);
+        // All listeners share this set, so none of them may modify it.
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        ArrayList<GroupListener> listeners_ = new ArrayList<>(listeners);
+        for (GroupListener listener : listeners_) {
+            if (listener instanceof GroupConfigListener) {
+                ((GroupConfigListener) listener).onGroupConfigChanged(changedKeys);
+            }
         }
     }
 
@@ -239,17 +295,15 @@
         setObjectId(groupId);
         // The stores are reset first because load skips empty text. Without the reset, a new group
         // with no tags would keep the old group's values.
-        tagSettings.setJson(JsonUtils.newObject());
-        capsSettings.setJson(JsonUtils.newObject());
-        groupSettings.setJson(JsonUtils.newObject());
-        tagSettings.load(getGroupTags());
-        capsSettings.load(getGroupCaps());
-        groupSettings.load(getGroupSettings());
+        Set<String> changedKeys = reloadStores(true);
         // Listeners survive the switch; they are resubscribed to the new group if the old one was
         // subscribed or subscribeOnInit was set.
         if (oldSubscribed || subscribeOnInit) {
             subscribeGroup();
         }
+
+        // Comes last, so a listener that calls setGroupId again finds the switch complete.
+        notifyConfigChanged(changedKeys);
     }
 
     /**
@@ -1005,9 +1059,30 @@
         }
 
         final void setJson(JSONObject json) {
-            // Replaces the data without parsing; setGroupId uses this to clear a store before
-            // loading new data.
+            // Replaces the data without parsing; reloadStores uses this to clear a store before
+            // loading the data of another group.
             this.json = json;
+        }
+
+        final void collectChangedKeys(JSONObject previous, Set<String> changedKeys) {
+            // Values are compared as text, because nested JSON objects and arrays have no equals
+            // of their own. The has check tells a missing key from an empty string.
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!previous.has(key) || !json.optString(key).equals(previous.optString(key))) {
+                    changedKeys.add(key);
+                }
+            }
+
+            // Keys that are gone appear only in the previous data.
+            Iterator<String> previousKeys = previous.keys();
+            while (previousKeys.hasNext()) {
+                String key = previousKeys.next();
+                if (!json.has(key)) {
+                    changedKeys.add(key);
+                }
+            }
         }
     }
 
